A comment keeps its loaded replies and its reply total as two separate values, and nothing on the comment changes them together. When the app shows a reply the user has just sent, the caller has to build the reply list itself if there is none, insert the reply, and then raise the total by hand. A missing step leaves the count and the list out of step, or fails when the list is absent. The comment should offer one way to add a freshly sent reply and one way to take a reply back out, each keeping the total in step, without changing how comments travel between screens.

The comment bean holds `children`, the replies loaded with it, and `replyNum`, the total the server reports. The field comment says outright that nothing here keeps the two equal. That is correct for data coming from the server, because the total usually counts replies that were never loaded. But the bean offers no help for the one case where both really should move together: a reply the current user has just sent. The bottom sheet does this today by hand. It calls `setChildren(new ArrayList<>())`, then `getChildren().add(0, replyComment)`, then `setReplyNum(comment.getReplyNum() + 1)`. Every caller that wants the same effect has to repeat those three steps in the same order.

The cause is that `children` can be null. A comment built with the empty constructor has no list. So does one unparceled from a list written as null, because `createTypedArrayList` hands that null back. Calling `getChildren().add(...)` on such a comment throws. And if a caller adds the reply but forgets the counter, the binder that prints the total through `getReplyNum()` shows the old number.

I want one method that takes a just-sent reply, creates the list if it is missing, puts the reply at the head, and raises `replyNum` by one. The head is where the fragment already inserts, and where a newest-first view expects a fresh reply. A matching removal method covers the opposite case, such as undoing a failed send or deleting one's own reply. It removes the reply from `children` and lowers `replyNum` by one. It returns whether anything was removed, so the caller knows if the view needs refreshing.

The field comment hints at another option: recomputing `replyNum` from `children.size()` after each change. I reject that, because it would overwrite the server total with the count of loaded replies, which is exactly what the comment warns against. Changing the count by exactly one per reply keeps the server's number as the base.

Edge cases. A null reply is ignored by the add method, so nothing null lands in the list and the count is not raised for nothing. The removal method returns false and leaves both values alone if `children` is null or does not hold the reply. `List.remove` matches by `equals`, which is probably identity for `ShortVideoReply`, so callers should pass the instance they added. The count never drops below zero, because a total of 0 with a reply present can occur if local state ran ahead of the server. If a caller hands `setChildren` an unmodifiable list, adding will still throw. The lists built here and by `createTypedArrayList` are plain `ArrayList`s, and server parsing probably produces the same, so I leave that to callers.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor keep their eleven fields in the same order, and the new methods only touch in-memory state. The header comment gains a sentence pointing local reply changes to these methods, and it states that the layout is unaffected. The `replyNum` comment is reworded, because after this change it is no longer true that nothing here ever moves the two values together. The only new import is `java.util.ArrayList`. The existing getters and setters stay as they are, so the fragment's current sequence still compiles and behaves as before.

Two examples show the behaviour. First, take a fresh comment with `children` null and `replyNum` 0. Today, calling `getChildren().add(0, r)` throws a NullPointerException. With the new add method, `children` becomes a one-element list holding r, and `replyNum` becomes 1. Second, take a server comment with `replyNum` 12 and three loaded replies. Adding r gives four replies and a total of 13. Removing r gives three replies and 12 again. Removing it a second time returns false and leaves 12.

A test should pin down these points. Adding to a comment with no list creates one and raises the total. A null reply changes nothing. The new reply sits at index 0. Removing an absent reply returns false and leaves the total alone. A total of 0 does not go negative. A comment that is parceled after adding still round-trips with the reply list and total intact.

@@ -3,12 +3,14 @@
  * state and count, reply count, and a nested list of ShortVideoReply entries. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, ending with the replies,
  * which are written and read as a typed list through ShortVideoReply.CREATOR. A change to either
- * side must be mirrored on the other.
+ * side must be mirrored on the other. Local reply changes go through addReply and removeReply,
+ * which keep replyNum in step with children and leave the parcel layout untouched.
  */
 package com.selnolor.android.imformation.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
     private int likeNum;
     private int hasLike;
     /**
-     * Stored separately from children, and nothing here keeps the two equal, so do not derive one
-     * from the other.
+     * Stored separately from children, and the server total usually covers replies that are not
+     * loaded, so do not derive one from the other. Only addReply and removeReply move both
+     * together, by one reply at a time.
      */
     private int replyNum;
     private List<ShortVideoReply> children;
@@ -188,4 +191,34 @@
     public void setChildren(List<ShortVideoReply> children) {
         this.children = children;
     }
+
+    /**
+     * Puts a reply that was just sent at the head of children, creating the list when there is
+     * none, and raises replyNum by one so the shown total follows the new reply. A null reply is
+     * ignored.
+     */
+    public void addReply(ShortVideoReply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(0, reply);
+        replyNum++;
+    }
+
+    /**
+     * Takes a reply out of children and lowers replyNum by one, never below zero. Returns false,
+     * leaving both untouched, when the reply is not in the list.
+     */
+    public boolean removeReply(ShortVideoReply reply) {
+        if (children == null || !children.remove(reply)) {
+            return false;
+        }
+        if (replyNum > 0) {
+            replyNum--;
+        }
+        return true;
+    }
 }
